On the activity management list, each row shows the deduct amount only as deducted over total, for example "20/100". To learn how much of a running activity is still available, the merchant has to subtract in their head, row by row. An activity that is still active but has nothing left looks like any other. For active activities, please show the amount left beside the existing figures, and say plainly when it is used up. Ended activities should look as they do now, as should rows whose amounts give no meaningful remainder.

In update, the tvDeductAmount view gets one string: getDeductAmount(), a slash, and getTotalDeductAmount(). A record with 20 deducted out of 100 therefore shows "20/100". Nothing in that line relates the two numbers to each other, so the figure a merchant probably cares about most for a running activity, what can still be deducted, is left for the reader to work out. A record at "100/100" gets exactly the same treatment, even though tvStatus still shows the ACTIVE text above it.

I want to extend the existing string rather than replace it. The "20/100" part is accurate and merchants are used to it, so it stays at the front, and the remainder follows in full-width parentheses. Putting the remainder in a view of its own would need a layout change, which is more than this needs. Changing the tvStatus text for a used-up activity would also be wrong, because that text reflects the join state, and an activity can be ACTIVE with nothing left.

The remainder only makes sense while an activity is running, since money left over in an ended one is no longer on offer. The status block already compares the join state with XG_Constant.BankActivityEnum.ACTIVE.name, so I name that result isActive and use it for both the status and the amount. That way the two views of one row cannot disagree about whether the activity is running. Any other join state, including null, still takes the END branch and gets no remainder.

The amounts need parsing before they can be subtracted. The deducted amount is joined to "/" with plus, so it is text, and the total is probably text as well. I use toBigDecimalOrNull from the Kotlin standard library rather than Double, because these are amounts of money and binary floating point can leave stray digits after a subtraction. With 99.90 deducted out of 100.00, BigDecimal gives exactly 0.10. toPlainString keeps the result out of exponent notation.

Some records will not give a usable remainder. I put each amount through a string template, so a null becomes the text "null", which fails to parse, and getRemainingText returns null. The same happens with any other text that is not a plain number, such as one with grouping commas. A total of zero or less also returns null, because there is no positive ceiling to measure against, and calling such an activity used up could mislead. In all these cases the row shows exactly the string it shows today.

The deducted amount can equal the total, and it might even pass it if the server settles late. A negative remainder would only confuse the merchant, so a remainder of zero or below reads "已用完". With present lines, an ACTIVE record with 20 and 100 shows "20/100", and one with 100 and 100 shows "100/100". With the new lines they show "20/100（剩余80）" and "100/100（已用完）". An END record with 20 and 100 shows "20/100" both before and after.

The comment above the amount line describes only the deducted-over-total form, so it has to mention the addition, and the summary at the top of the file should say that active rows carry the remainder. The request, the paging and the order screen opened from the row need no change, because everything required is already in the record that is being bound. The one thing to check on a device is whether tvDeductAmount has room for the longer text, since large amounts will make it noticeably wider.

A test should bind records and check the text passed to tvDeductAmount: 20 of 100 while ACTIVE, 100 of 100, 120 of 100, a total of 0, a null amount, and 20 of 100 with END. It should also bind an ACTIVE record and then an END one to the same holder. The content is set in full on every bind, so no remainder from the first record may survive into the second.

@@ -4,7 +4,8 @@
  * refreshData, which resets paging and clears itemList before loadItemData asks for a page. Each
  * reply is appended to itemList and the adapter is notified. The list has one section whose row
  * count is itemList.size, and ItemViewHolder fills each row from one record and opens an order
- * screen for it.
+ * screen for it. A row whose activity is still active also shows how much of its total deduct
+ * amount is left, or that it is used up.
  */
 package com.caldemex.xlzg.merchant.func.store.frag
 
@@ -141,12 +142,28 @@
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        // Describes what is left of the activity's total deduct amount, or returns null when the
+        // record gives no meaningful remainder. Meant for activities that are still active.
+        private fun getRemainingText(marketingBean: XG_A_QueryMarketingInfoNew_Model.MarketingBean): String? {
+            // The string template turns a missing amount into the text "null", which does not
+            // parse, so such a record gives null here rather than a made-up remainder.
+            val total = "${marketingBean.getTotalDeductAmount()}".toBigDecimalOrNull() ?: return null
+            val deducted = "${marketingBean.getDeductAmount()}".toBigDecimalOrNull() ?: return null
+            // Without a positive total there is no ceiling to measure against.
+            if (total.signum() <= 0) return null
+            val remaining = total.subtract(deducted)
+            // The deducted amount may reach or even pass the total; both count as used up, so a
+            // negative remainder is never shown.
+            return if (remaining.signum() <= 0) "已用完" else "剩余${remaining.toPlainString()}"
+        }
+
         fun update(marketingBean: XG_A_QueryMarketingInfoNew_Model.MarketingBean) {
             // Merchant number, merchant name and shop name, joined with hyphens.
             containerView.findViewById<TextView>(R.id.tvMerchantName).text = "${marketingBean.getMerchantNo()}-${marketingBean.getMerchantName()}-${marketingBean.getShopName()}"
             // Any join state other than the ACTIVE name, including null, shows the END text and
             // color.
-            if (XG_Constant.BankActivityEnum.ACTIVE.name == marketingBean.getJoinState()) {
+            val isActive = XG_Constant.BankActivityEnum.ACTIVE.name == marketingBean.getJoinState()
+            if (isActive) {
                 containerView.findViewById<TextView>(R.id.tvStatus).text = XG_Constant.BankActivityEnum.ACTIVE.getDesc()
                 containerView.findViewById<TextView>(R.id.tvStatus).setTextColor(resources.getColor(2131100139))
             } else {
@@ -156,8 +173,14 @@
             containerView.findViewById<XG_TitleTextureView>(R.id.tvActivityName).setContent(marketingBean.getActivityName())
             containerView.findViewById<XG_TitleTextureView>(R.id.tvLimitDate).setContent(marketingBean.getActivityStartTime() + "~" + marketingBean.getActivityEndTime())
             containerView.findViewById<XG_TitleTextureView>(R.id.tvSingleTotalReward).setContent("${marketingBean.getDiscountsSingleLimit()}元")
-            // Shown as deducted amount over total deduct amount, for example "20/100".
-            containerView.findViewById<XG_TitleTextureView>(R.id.tvDeductAmount).setContent(marketingBean.getDeductAmount() + "/" + marketingBean.getTotalDeductAmount())
+            // Shown as deducted amount over total deduct amount, for example "20/100". An active
+            // activity adds what is left, for example "20/100（剩余80）"; an ended one does not,
+            // as its remainder can no longer be used.
+            val deductText = marketingBean.getDeductAmount() + "/" + marketingBean.getTotalDeductAmount()
+            val remainingText = if (isActive) getRemainingText(marketingBean) else null
+            containerView.findViewById<XG_TitleTextureView>(R.id.tvDeductAmount).setContent(
+                if (remainingText == null) deductText else "${deductText}（${remainingText}）"
+            )
             containerView.findViewById<XG_TitleTextureView>(R.id.tvSnInfo).setContent(marketingBean.getSnStr())
             containerView.findViewById<XG_TitleTextureView>(R.id.tvAppPayType).setContent(marketingBean.getAppPayType())
             // The listener is set again on each bind, so a recycled row opens the order screen for
